When WeChat refuses the login code or the token, it answers with an ordinary reply that holds an error instead of the requested fields. We treat that reply as a successful login: the saved token, openid, nickname and avatar get overwritten with nothing, and the app goes on as if the user had signed in. Such a reply should end the login the way a failed request does, with the same toast. A login that fails at either step, including a failed profile request, should leave the saved settings as they were, so an earlier login survives.

The login takes two requests. The first trades the code for a token, the second uses that token to fetch the nickname and avatar. Each has an onSuccess and an onError, and the present code assumes that onSuccess means the step worked. That does not hold for this service: a code that is invalid or already used is answered with a normal reply whose body carries an error code and message. The request itself succeeds, so onSuccess is probably what runs.

In the first onSuccess, the parsed bean goes straight into use. Its access_token and openid are passed to getWXUserInfo, and then four separate edits write access_token, openid, refresh_token and unionid. Nothing looks at whether the reply held any of them. With an error body the bean should still parse, but those fields stay null, since the body has no such keys.

Writing null is worse than writing nothing. On Android, putString with a null value is the same as removing the key. So a refused code does more than fail to log in: it clears the token, openid, refresh token and union id that an earlier successful login stored. The user loses good data because of one bad attempt.

The second onSuccess repeats the mistake. A profile request without a valid token is refused in the same way, so nickname and headimgurl are null too and both keys are removed. The method then finishes the activity, and the class comment says an earlier activity is started with is_wx_login set. That screen is told a login took place when neither step delivered anything.

There is a quieter form of the same problem. The token fields are saved as soon as the first reply arrives, before the profile request has any result. If that second request fails, onError shows the toast and finishes, yet the new token and openid are already stored next to the nickname and avatar of whatever login came before. When a different WeChat account was used, the settings describe two people at once.

So I want two things: recognise a reply that lacks what was asked for, and save only when both steps have delivered. The first check belongs right after the token reply is read. I treat the reply as unusable when the bean is null or when access_token or openid is empty, because the profile request needs both values. I leave refresh_token and unionid out of the condition, since the next step does not use them and union ids are not present for every app.

The obvious alternative is to read the error code from the reply. The code here uses only the token and profile fields of the two beans, and I would have to confirm that they carry an error field before relying on one. Testing for the required fields needs no change to the beans and also covers a malformed reply that has neither an error nor a token. The question that matters is whether there is something to continue with, and the fields answer it directly.

For the profile I test nickname against null only, not for emptiness. An error body has no nickname key, so the field is null, while a real account could have an empty nickname, and rejecting that would block a valid login. The avatar is deliberately not part of the test: an account without a picture may have an empty headimgurl, and that has to remain a success.

To delay the save, getWXUserInfo has to know all four token fields, not just the two it takes today. I pass it the whole WXLoginBean in place of two strings. The method is private, so no other class is affected by the new parameter. The parameter is final because the anonymous callback captures it, which keeps the code valid for older Java language levels. The request still sends the same two values under the same parameter names.

The save then becomes one edit with six putString calls and a single apply, under the same keys as now. One editor also means the six values go in together, so no reader finds a new openid beside an old nickname. The apply still comes before finish, and it updates the in-memory preferences at once, so the screen opened afterwards reads the new values even though storage is written later. A missing unionid in an otherwise good reply is still passed as null and clears the key, as it does now.

A refused reply ends like a failed request: the existing toast text and finish. That pair of calls already stands in both onError methods, and with two more places needing it I put it in one small method that all four use. The onError methods keep their own log line, because only they have an exception to log. Each new check returns right after failing, which matters because finish alone does not stop the method.

Take a used code with settings that already hold openid "A" and nickname "Lin". Under the present lines the reply leaves access_token and openid null, the profile request goes out without usable values, openid "A" is removed, and when the second refusal arrives "Lin" is removed too and the flow carries on as a login. Under the new lines the first check fails, the toast appears, the activity finishes, no profile request is made, and "A" and "Lin" are still there.

Now take a good token reply with openid "B", after which the connection drops during the profile request. Today openid is already "B" while the nickname is still "Lin". With the change nothing has been written when onError runs, so the settings still hold "A" and "Lin" as a matching pair. If the profile does arrive, with nickname "Mo", both versions end with "B" and "Mo". Anything that reads the token from the preferences while the profile request is running would notice the later save; that is unlikely, but the shared JSON callback is worth checking for it.

Tests should pin down the refusals at each step and the failed profile request, asserting in each case that all six keys keep their previous values, that the toast is shown, and that no activity is started. A refused code should also lead to no second request. On the success side, one case with all fields present should find all six keys stored, and another with an empty nickname and empty avatar address should still count as a login. The class comment describes the early token save, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a WeChat authorization request, exchanges the returned code for an access
  * token, then fetches the user's nickname and avatar URL. onCreate hands the launching intent to
- * the SDK, which reports back through onResp. On success, getAccessToken requests the token,
- * starts getWXUserInfo with the token and openid it returned, and saves the token fields to the
- * user-settings preferences. getWXUserInfo saves the profile fields, finishes this activity and
- * starts a new instance of an earlier activity, flagged with is_wx_login. A failed request shows a
- * toast and finishes.
+ * the SDK, which reports back through onResp. On success, getAccessToken requests the token and
+ * starts getWXUserInfo with the reply. Once the profile has arrived as well, getWXUserInfo saves
+ * the token and profile fields together to the user-settings preferences, finishes this activity
+ * and starts a new instance of an earlier activity, flagged with is_wx_login. A failed request, or
+ * a reply that lacks the requested fields, shows a toast and finishes without touching the
+ * preferences.
  */
 package com.qs10000.jls.wxapi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lzy.okgo.OkGo;
@@ -92,53 +94,70 @@
                     @Override
                     public void onSuccess(Response<WXLoginBean> response) {
                         WXLoginBean wxLoginBean = response.body();
-                        // The profile request gets the token and openid directly, so it does not
-                        // wait for the preference writes below.
-                        getWXUserInfo(wxLoginBean.access_token, wxLoginBean.openid);
-
-                        // Each field is written with its own edit and apply, and apply writes to
-                        // storage asynchronously.
-                        SPUtils.userSetting(mContext)
-                                .edit()
-                                .putString("access_token", wxLoginBean.access_token)
-                                .apply();
-                        SPUtils.userSetting(mContext)
-                                .edit()
-                                .putString("openid", wxLoginBean.openid)
-                                .apply();
-                        SPUtils.userSetting(mContext)
-                                .edit()
-                                .putString("refresh_token", wxLoginBean.refresh_token)
-                                .apply();
-                        SPUtils.userSetting(mContext)
-                                .edit()
-                                .putString("unionid", wxLoginBean.unionid)
-                                .apply();
+                        // A refused code also arrives here, as a normal reply without a token.
+                        if (!hasToken(wxLoginBean)) {
+                            failLogin();
+                            return;
+                        }
+                        // The token fields are not saved yet: getWXUserInfo stores them together
+                        // with the profile, so a failure there leaves the preferences alone.
+                        getWXUserInfo(wxLoginBean);
                     }
 
                     @Override
                     public void onError(Response<WXLoginBean> response) {
                         Logger.e(response.getException(), "");
-                        ToastUtils.showToast(WXEntryActivity.this, "网络请求失败");
-                        finish();
+                        failLogin();
                     }
                 });
     }
 
-    private void getWXUserInfo(String AccessToken, String openId) {
+    /**
+     * Tells whether the reply carries the token and openid that the profile request needs. The
+     * service answers a bad or used code with an error body, which leaves both fields unset.
+     */
+    private boolean hasToken(WXLoginBean wxLoginBean) {
+        return wxLoginBean != null
+                && !TextUtils.isEmpty(wxLoginBean.access_token)
+                && !TextUtils.isEmpty(wxLoginBean.openid);
+    }
+
+    /**
+     * Ends a login that got no usable reply. Nothing has been saved at this point, so the
+     * preferences keep what an earlier login left there.
+     */
+    private void failLogin() {
+        ToastUtils.showToast(WXEntryActivity.this, "网络请求失败");
+        finish();
+    }
+
+    /**
+     * Requests the profile that belongs to the token reply and, when it arrives, saves the fields
+     * of both replies.
+     */
+    private void getWXUserInfo(final WXLoginBean wxLoginBean) {
         OkGo.<WXUserInfoBean>get("https://api.weixin.qq.com/sns/userinfo")
-                .params("access_token", AccessToken)
-                .params("openid", openId)
+                .params("access_token", wxLoginBean.access_token)
+                .params("openid", wxLoginBean.openid)
                 .execute(new JsonCallBack<WXUserInfoBean>(WXUserInfoBean.class) {
                     @Override
                     public void onSuccess(Response<WXUserInfoBean> response) {
                         WXUserInfoBean wxUserInfoBean = response.body();
+                        // A refused token arrives as a normal reply without a nickname. An empty
+                        // nickname can belong to a real profile, so only a missing one fails.
+                        if (wxUserInfoBean == null || wxUserInfoBean.nickname == null) {
+                            failLogin();
+                            return;
+                        }
+                        // Both replies are usable, so all fields go into one edit; apply writes to
+                        // storage asynchronously.
                         SPUtils.userSetting(mContext)
                                 .edit()
+                                .putString("access_token", wxLoginBean.access_token)
+                                .putString("openid", wxLoginBean.openid)
+                                .putString("refresh_token", wxLoginBean.refresh_token)
+                                .putString("unionid", wxLoginBean.unionid)
                                 .putString("wx_nickname", wxUserInfoBean.nickname)
-                                .apply();
-                        SPUtils.userSetting(mContext)
-                                .edit()
                                 .putString("wx_headimgurl", wxUserInfoBean.headimgurl)
                                 .apply();
                         // finish does not stop this method, so the new activity below is still
@@ -153,8 +172,7 @@
                     @Override
                     public void onError(Response<WXUserInfoBean> response) {
                         Logger.e(response.getException(), "");
-                        ToastUtils.showToast(WXEntryActivity.this, "网络请求失败");
-                        finish();
+                        failLogin();
                     }
                 });
     }
